The end-to-end tests only exercise the plug-in with its default update interval or with `update-interval-ticks: 0`, where the sync runs on every tick. Nothing checks that a longer interval is honoured. A world pushed off real time should stay off until the interval has passed, and then be pulled back. Nothing checks that a reload switches to a new interval either. Add cases for a longer interval set in the config file before enable and for one set through `rtw reload`. Also confirm that the existing half-day push really moves the world off real time before the sync pulls it back.

The tests load the plug-in through the stand-in server and compare each world's full time with `RealTimeConverter.currentDayTicks` for the zone in force. `assertRealTime` does the comparison. It folds the difference into 0..23999 with `Math.floorMod` and accepts one tick of slack either way. That covers the first sync after enable, a world list, the freeze flag, the command replies and the reload.

The scheduling side is only half covered. The reload test writes `update-interval-ticks: 0`, then pushes the world 12000 ticks off and shows that a single tick pulls it back. That proves the task runs every tick when the interval is zero. Nothing proves the opposite: with a positive interval the task must leave the world alone between runs and still come back once the interval is up. A plug-in that ignored the setting and always ran every tick would pass every test as they stand. One that never ran the task again after the first tick would not, because the reload test needs the task to run again on its second tick. The option exists, users set it to spare the server work, and it has no test.

To test "stays off", I need an assertion that a world is away from real time, not only one that it is on it. Negating `assertRealTime` is too weak. A world that drifted by any amount would pass. I want to pin the exact state a push produces: about half a day off. So I pull the `floorMod` calculation out into a `drift` helper that both assertions share, keeping its comment about the -1 case. `assertRealTime` keeps its condition `drift <= 1 || drift == 23999` and its message unchanged. The new `assertHalfDayOff` requires `Math.abs(drift - 12000) <= 200`.

The slack needs thought. With the default config the worlds are frozen: the first test shows `DO_DAYLIGHT_CYCLE` false after the first tick. The second test's comment says a world with a running cycle gains one tick per server tick, so a frozen one gains none. A frozen world therefore keeps its pushed full time while the real clock moves on at twenty ticks a second. The drift shrinks from 12000 by however many real-time ticks pass during the test. The stand-in ticks are cheap, so this should be a handful at most. The 200-tick bound covers ten seconds of wall time and is still nowhere near the 0..1 or 23999 band that `assertRealTime` accepts, so the two assertions cannot both pass.

For the test itself I avoid depending on exactly which tick the scheduler counts from. The first test shows that with the default config the task runs on the first tick, which suggests the timer starts with no delay. I rely on that only for the first sync. After the push I tick a quarter of the interval and expect the world still half a day off. Then I tick a whole interval plus five more and expect it back on real time. Whether the next run falls on tick `interval` or `interval + 1` after the first, the first window is well short of it and the second well past it. A `tick(int)` helper keeps the loops out of the test bodies, and `assertResyncOnlyAfter(interval)` packs the push-wait-check sequence so both new tests use it the same way.

Take an interval of 40 from the config file. The world starts at 50000 and the first tick brings it to real time. Suppose that is 2·24000 + 9000 = 57000 for a system clock at 09:00. The push sets it to 69000, a drift of 12000. Ten more ticks leave the frozen world at 69000. If the task wrongly ran every tick, as with interval 0, the world would already be back at about 57000. The drift would be about 0, and `assertHalfDayOff` fails, as it should. Forty-five further ticks cross the next run, the world returns to about 57000, and `assertRealTime` passes. If the task never ran again, it would still read 69000 and that check fails instead.

The reload case starts with the default config and ticks once. It then writes `update-interval-ticks: 200` and runs `rtw reload`. The reply must be exactly `[RTW] Configuration rechargée.`, the same text the existing reload test expects. Exactly one task may be pending afterwards, mirroring the check that the old task is not left beside the new one. One tick after the reload must show the world on real time. The existing reload test relies on that for interval 0, so the new task evidently starts without a delay. Then `assertResyncOnlyAfter(200)` ticks 50 and 205 times around the push. I pick 200 rather than 40 so that the value after the reload differs from the other test's and is unlikely to match the plug-in's default. A reload that silently kept the old interval would then bring the world back inside the first 50 ticks and fail the half-day check.

Both new tests use the system zone because neither sets `timezone`. The helpers take the zone only where the assertions need it. `assertResyncOnlyAfter` uses `ZoneId.systemDefault()` directly, which matches both callers.

I also tighten the existing reload test. After `world.setFullTime(world.getFullTime() + 12000)` it goes straight to a tick and checks the world is back. If the push somehow did not move the world, for instance because `setFullTime` were ignored, that check would pass without showing that the task ran. Asserting `assertHalfDayOff(world, zone)` right after the push, before the tick, closes that gap. The comment above the push gets a clause saying so.

The class header describes how the tests work, so it gains a sentence about the push: some tests move a world half a day off and count ticks to see when the task next runs. No existing check is loosened. `assertRealTime` keeps its exact condition and message, and every earlier assertion stays where it was. No import is needed: `Math.abs`, `assertTrue` and the existing types cover everything.

The edge worth a second look is the wall clock crossing midnight during a test. `drift` works modulo a day, so the comparison does not care where the day boundary falls. The frozen full time and `currentDayTicks` are compared only through that folded difference, and a crossing changes nothing in either assertion.

@@ -3,7 +3,8 @@
  * plugins folder, and each test then ticks the server or runs console lines. The checks read each
  * world's full time and daylight-cycle rule back and compare them with RealTimeConverter for the
  * zone that should be in force. A test that needs its own config writes the file before calling
- * start(), because start() both loads and enables the plug-in.
+ * start(), because start() both loads and enables the plug-in. To see when the sync task runs, some
+ * tests push a world half a day off real time and count the ticks until it is pulled back.
  */
 package dev.rtw.bukkit;
 
@@ -53,14 +54,45 @@
         return Files.createDirectories(plugins.resolve("RealTimeWorld")).resolve("config.yml");
     }
 
-    private static void assertRealTime(World world, ZoneId zone) {
+    /** Ticks the server the given number of times. */
+    private void tick(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
+    }
+
+    private static long drift(World world, ZoneId zone) {
         // floorMod keeps drift in 0..23999 even when the world lags the clock, so one tick behind
         // (-1) shows as 23999.
-        long drift = Math.floorMod(world.getFullTime() - RealTimeConverter.currentDayTicks(zone),
+        return Math.floorMod(world.getFullTime() - RealTimeConverter.currentDayTicks(zone),
                 RealTimeConverter.TICKS_PER_DAY);
+    }
+
+    private static void assertRealTime(World world, ZoneId zone) {
+        long drift = drift(world, zone);
         // One tick of slack either way: the world's own tick can add 1 after the sync, and the
         // real clock can pass a tick boundary before this check.
         assertTrue(drift <= 1 || drift == 23999, world.getName() + " at " + world.getFullTime());
+    }
+
+    /** Asserts the world is still about half a day off, as a push of 12000 ticks leaves it. */
+    private static void assertHalfDayOff(World world, ZoneId zone) {
+        long drift = drift(world, zone);
+        // A frozen world stays put while the clock moves on, so 200 ticks (ten seconds) of slack
+        // cover a slow run and still lie far from the band assertRealTime accepts.
+        assertTrue(Math.abs(drift - 12000) <= 200, world.getName() + " drifted " + drift);
+    }
+
+    /**
+     * Pushes the world half a day off right after a sync, checks it stays off for a quarter of the
+     * interval, then checks the next run has pulled it back once a whole interval has passed.
+     */
+    private void assertResyncOnlyAfter(int interval) throws Exception {
+        world.setFullTime(world.getFullTime() + 12000);
+        tick(interval / 4);
+        assertHalfDayOff(world, ZoneId.systemDefault());
+        tick(interval + 5);
+        assertRealTime(world, ZoneId.systemDefault());
     }
 
     @Test
@@ -92,6 +124,16 @@
     }
 
     @Test
+    void longerIntervalLeavesTheWorldAloneUntilTheNextRun() throws Exception {
+        Files.writeString(configFile(), "update-interval-ticks: 40\n");
+        start();
+        // The first run still comes on the first tick, whatever the interval.
+        server.tick();
+        assertRealTime(world, ZoneId.systemDefault());
+        assertResyncOnlyAfter(40);
+    }
+
+    @Test
     void commandReportsZoneAndReloadUsesTheNewConfig() throws Exception {
         start();
         server.execute("rtw", messages::add);
@@ -115,10 +157,28 @@
         server.tick();
         assertRealTime(world, zone);
         // Pushing the world half a day off means the next tick has to pull it back, which shows
-        // the task runs again on the very next tick.
+        // the task runs again on the very next tick; the push is checked first so the pull-back
+        // cannot pass by accident.
         world.setFullTime(world.getFullTime() + 12000);
+        assertHalfDayOff(world, zone);
         server.tick();
         assertRealTime(world, zone);
+    }
+
+    @Test
+    void reloadAppliesANewInterval() throws Exception {
+        start();
+        server.tick();
+        Files.writeString(configFile(), "update-interval-ticks: 200\n");
+        server.execute("rtw reload", messages::add);
+        assertEquals(List.of("[RTW] Configuration rechargée."), messages);
+        // The task for the new interval replaces the old one rather than running beside it.
+        assertEquals(1, Bukkit.getScheduler().getPendingTasks().size());
+
+        server.tick();
+        assertRealTime(world, ZoneId.systemDefault());
+        // A reload that kept the old interval would pull the world back inside the first 50 ticks.
+        assertResyncOnlyAfter(200);
     }
 
     @Test
